When the drop table step runs, it always writes the drop table list file at the end. It does this even when no request added a single table, so an empty list lands in the configuration directory. Anything that later checks for that file cannot tell "nothing to drop" from "tables to drop" without opening and parsing it.

Callers should be able to choose that no file is written when the collected list is empty. An old file from an earlier run must still be gone afterwards. By default nothing changes: the executor keeps saving the list, even an empty one.

The executor collects tables in one list, `dropTableList`. `initialize` creates that list from `TableListFactory.get ()`, and before that it deletes any `DropTableList.xml` still lying in the configuration location. Each call to `executeRequest` appends the request's `TableListIF` to the shared list. `finalize` then saves the list to `ctx.getConfigFile (DROP_TABLE_FILE_NAME)` and calls the base `finalize`. The comment in `finalize` says it outright: the save happens even when no request added a table. So an empty file is always produced.

That is a gap rather than a bug. Some setups want the file only when there is real work. A consumer that only checks whether the file exists would otherwise treat an empty run as a run with tables to drop. I want an opt-in switch. When it is off and the collected list is empty, `finalize` skips the save and only runs the base `finalize`.

There are three ways to carry the option. One is a constructor argument. Another is a setter. The third is a different file name or a marker inside the file. The stored format of the list and the file name may well be read elsewhere, so I leave both alone. The option only decides whether the file is written at all.

The builder creates the executor with the no-argument constructor. That call has to keep its current meaning, so the no-argument constructor delegates to a new `DropTableReqExecutor (boolean writeEmptyList)` with `true`. The field also starts as `true`.

I also add `setWriteEmptyList` and `isWriteEmptyList`. Whoever configures the executor after the builder has made it can then switch the option without a new construction path.

The check in `finalize` uses `dropTableList.size () == 0`. `size ()` is already used on a `TableListIF` in `executeRequest`, so it is safe to rely on. I test the merged list, not a separate counter of requests. That way a request that arrives with an empty table list does not count as "something to drop". The shared list probably stays empty after adding an empty list, which is the behaviour I want.

A counter kept in `executeRequest` would duplicate state the list already holds. It would also need resetting in `initialize`. Reading the list size avoids both.

The stale-file concern is already covered. `initialize` deletes an existing `DropTableList.xml` before any request runs, so skipping the save cannot leave an earlier run's list behind. That guarantee matters more now than before. Before, the save would overwrite the file anyway. Now the deletion in `initialize` is the only thing that clears it. I extend the comment there so nobody later removes the delete thinking it is redundant.

The skip path returns `super.finalize (ctx)` directly, so the base class cleanup still runs exactly as it does after a successful save. The save failure path does not change at all. A `TableSaveException` still becomes an `ExecutionFailedException` named after the service, with the cause attached as its child.

The comment after the catch block says the base `finalize` is reached only when the save succeeded. That is no longer true once the early return exists, so I reword it. The javadoc of `finalize`, the class javadoc and the constructor javadoc all describe the file as always written. I bring each of them in line with the option.

Two examples. First, two requests carry three tables and zero tables, with the default. Today `dropTableList` ends with three entries and the file is saved. With the new code the default is `true`, so the check is skipped and the same file is saved.

Second, a run where no request arrives at all and an old file exists. Today `initialize` deletes the old file and `finalize` saves an empty list, so an empty `DropTableList.xml` exists afterwards. With the option off, `initialize` still deletes the old file. `finalize` then sees `size () == 0`, skips the save and returns the base result, so no file exists afterwards. With the option on, the outcome is the same as today.

Edge cases. If `finalize` runs without `initialize`, `dropTableList` is null. That fails today at the save, and with the option off it now fails earlier in the size check. The behaviour is the same NullPointerException, so I do not add a guard. The setter only takes effect if it is called before `finalize`, and the javadoc says so.

A test should check four things. First, the no-argument constructor still writes an empty file. Second, `new DropTableReqExecutor (false)` writes nothing after `initialize` and `finalize` with no requests. Third, a pre-existing file is gone in that case. Fourth, with the option off, one non-empty request still produces the file.

@@ -13,7 +13,9 @@
 
 /**
  * This is the drop table task executor. The table informations of this class will be feed into
- * the DropTableList.xml file.
+ * the DropTableList.xml file. By default the file is written even when no request added a
+ * table; this can be switched off, so that the file is only present when there is something
+ * to drop.
  */
 public class DropTableReqExecutor extends AbstractReqExecutor implements ReqConstantsIF, MsgIdConstants {
 
@@ -29,14 +31,30 @@
    * must get added to this list.
    */
   public TableListIF dropTableList = null;
+  /**
+   * Whether the drop table file is written when no request added a table.
+   * Defaults to <code>true</code>, so an empty list is saved on finalize.
+   */
+  private boolean writeEmptyList = true;
 
   /**
    * Creates a new instance of a drop table task executor. 
    * This executor maintains one table list, that is stored when
-   * the executor gets finalized.
+   * the executor gets finalized. The list is stored even if it is empty.
    */
   public DropTableReqExecutor () {
+    this (true);
+  }
+
+  /**
+   * Creates a new instance of a drop table task executor that maintains
+   * one table list, stored when the executor gets finalized.
+   * @param writeEmptyList <code>false</code> if no drop table file shall be
+   *        written when no request added a table
+   */
+  public DropTableReqExecutor (boolean writeEmptyList) {
     super();
+    this.writeEmptyList = writeEmptyList;
   }
 
   /**
@@ -66,6 +84,23 @@
   }
 
   /**
+   * Returns whether the drop table file is written when no request added a table.
+   * @return <code>true</code> if an empty list is saved on finalize
+   */
+  public boolean isWriteEmptyList () {
+    return writeEmptyList;
+  }
+
+  /**
+   * Defines whether the drop table file is written when no request added a table.
+   * Must be set before the executor gets finalized.
+   * @param writeEmptyList <code>false</code> to skip writing an empty list
+   */
+  public void setWriteEmptyList (boolean writeEmptyList) {
+    this.writeEmptyList = writeEmptyList;
+  }
+
+  /**
    * Deletes an existing drop table file and creates a new empty table list.
    * @see com.sap.sdt.ucp.aserv.ctrl.AbstractReqExecutor#initialize(com.sap.sdt.ucp.phases.PhaseContextIF)
    */
@@ -74,7 +109,8 @@
 
     if (dropTableFile.exists ()) {
       log.info (this.getClass (), "msg.j2ee.aserv.req.0045", dropTableFile.getAbsolutePath ());
-      // A file left by an earlier run is removed before collecting starts.
+      // A file left by an earlier run is removed before collecting starts. This also makes sure
+      // that no stale file remains when finalize skips writing an empty list.
       dropTableFile.delete ();
     }
     // Every initialize starts from a new, empty list.
@@ -84,13 +120,19 @@
   }
 
   /**
-   * Writes the drop table info file.
+   * Writes the drop table info file. If writing of empty lists is switched off and
+   * no request added a table, no file is written.
    * @see com.sap.sdt.ucp.aserv.ctrl.ReqExecutorIF#finalize(com.sap.sdt.ucp.phases.PhaseContextIF)
    */
   public boolean finalize (PhaseContextIF ctx) throws ExecutionFailedException, ExecutionAbortedException {
+    if (!writeEmptyList && dropTableList.size () == 0) {
+      // Nothing to drop and empty lists are not wanted: no file is written. Any file from an
+      // earlier run was already deleted by initialize.
+      return super.finalize (ctx);
+    }
     try {
-      // The list is saved once, after all requests have run. This happens even when no request
-      // added a table.
+      // The list is saved once, after all requests have run. Unless writing of empty lists is
+      // switched off, this happens even when no request added a table.
       dropTableList.save (ctx.getConfigFile (DROP_TABLE_FILE_NAME));
       log.info (this.getClass (), "msg.j2ee.aserv.req.0046", DROP_TABLE_FILE_NAME);
     }
@@ -101,7 +143,8 @@
       ex.addChild (e);
       throw ex;
     }
-    // The base finalize is reached only when the save succeeded.
+    // The base finalize is reached here only when the save succeeded; it is also reached above
+    // when saving an empty list was skipped.
     return super.finalize (ctx);
   }
 
